The product practice dialog does not open in a consistent state when the same instance is shown more than once. If it was last closed on the third tab, the next show returns to the first tab but leaves the group list hidden, so the user cannot switch groups there. The first show also does all its view setup twice, and every later show repeats it. Each opening should start on the first tab with the group list visible, three grid columns and both lists scrolled to the top, while the fixed view setup happens only once per dialog. Existing callers must keep working unchanged.

The trouble starts with initView doing two jobs. It finds the views and gives them layout managers, adapters and listeners, which is work for the lifetime of the dialog. It also sets the tab titles, selects the first tab, builds the built-in entries and loads the groups, which is work for each opening. onCreate calls it and show calls it again, so nothing separates the permanent parts from the state that has to be restored.

On the first show this is mostly waste. super.show leads to onCreate, which runs initView, and then show runs initView once more. The present comment in onCreate says as much: it runs twice and builds fresh adapters each time. The first set of adapters, layout managers and listeners is replaced before the user sees any of it. On later shows the setup is not needed at all, because the content view from onCreate is still in place.

The visible fault is in the arrangement that belongs to each tab. Only onTabSelect sets the visibility of leftListView: position 2 makes it GONE and any other position makes it VISIBLE. initView selects tab 0 without touching visibility. The column count escapes the problem by accident, since initView creates a new GridLayoutManager with 3 columns. The list view itself is the same object as before, and so it keeps whatever visibility the last tab gave it.

Take a dialog dismissed while position 2 is selected. leftListView is GONE and the grid has 4 columns. On the next show the present lines call setCurrentTab(0) and create a grid with 3 columns, but leftListView stays GONE. The user sees the first tab without its groups. Tapping the first tab again does not help, because onTabReselect is empty; they have to visit another tab and return to bring the list back there.

That conclusion depends on setCurrentTab not reporting a programmatic change to the select listener, which is probably how SegmentTabLayout behaves. I do not want the opening state to rest on that either way. If it did call back, the dialog would apply the same arrangement twice and load the groups twice, which costs a little and harms nothing as long as the built-in entries already exist. I therefore build those entries before I touch the tabs.

My approach is to let onCreate own the fixed parts and let initView own the opening state. setupGroupList, setupDetailGrid and setupTabs each find their view and attach what stays with it. They run once, from onCreate, after setContentView has made the views available. initView remains public under its own name and still runs from show, so anyone who calls it on a created dialog still gets a return to the first tab and a fresh load.

The rule for the third tab moves into applyTabLayout, which takes a position and sets both visibility and column count. The tab listener calls it with the position the user picked, and initView calls it with 0. With the same example, a dialog closed at position 2 now reopens through applyTabLayout(0), which makes leftListView VISIBLE and sets 3 columns. A dialog closed at position 1 gets the same two values, which it already had, so nothing changes for it there.

A smaller fix would be a single setVisibility(View.VISIBLE) inside initView. It would cure the symptom, but the arrangement would then be written down in two places and the repeated construction would remain. Dropping the initView call from onCreate alone would remove the double run on the first show but not the rebuild on later ones. Splitting by lifetime deals with both, and it makes plain where any future per-opening state belongs.

Keeping the adapters and layout managers brings one consequence I have to handle. Today a new layout manager on every show means both lists start at the top. Once they survive, a list scrolled down to its tenth row would reopen there. initView therefore asks both lists to scroll to position 0 before it loads the data. For an empty list that request should simply lapse at the next layout, as there is no row to go to.

I keep the texts in the per-opening part on purpose. The tab titles and the names of the built-in entries come from I18nUtils.getString, and today they are read anew on each show. If I moved them into the one-time setup, a dialog kept across a language change would hold on to its old labels. Setting them again costs little, so buildDefaultDetails and setTabData both stay on the path that initView runs.

Reusing the adapters means that new data has to reach rows already on screen. The tab listener already relies on this, since it calls loadGroupInfo on the existing adapters during a single show, and so setData probably notifies its list. I would still check that in BaseAdapter, particularly for a group list whose same list object has changed its contents between two shows.

The order within the first show also needs care. After onCreate the lists exist but hold no data, and the tab strip has no titles yet. show calls initView directly after super.show returns, on the same thread, so the window should not be drawn in between. One requirement eases slightly: onCreate itself no longer reads practiceListModel. The model is still needed before show, because initView loads from it, and the class comment should say that.

For callers, ProductPracticeView constructs the dialog, sets the list model and the click listener, and then calls show. All of that works as before, with no new step to learn. Since it holds the dialog in a local variable, it probably creates one for each opening, so what it gains today is mainly the single setup. The hidden group list affects code that keeps an instance and shows it again, which the comment on show already anticipates when it speaks of changes made between shows.

A test should show one instance, select position 2, dismiss it and show it again, then check that the current tab is 0, leftListView is VISIBLE and the span count is 3. It should also check that leftAdapter and rightAdapter are the same objects across both shows, which pins the one-time setup. A further case should scroll both lists, reopen, and expect the first row at the top. Finally, changing the model's groups between shows should still appear on the second opening, which covers the reliance on setData.

@@ -5,8 +5,10 @@
  * fills the grid with its details behind built-in clear and handwritten entries. Tapping a detail
  * toggles its checked flag; in single-choice groups the other details are unchecked first.
  * updateCheckInfo then pushes the tab's selection into the list model and shows its summary text.
- * The list model must be set before the first show, because onCreate and show both run initView,
- * which reads it immediately.
+ * onCreate sets up the views, adapters and listeners once; initView then puts the dialog into its
+ * opening state on every show: first tab, group list visible, both lists at the top.
+ * The list model must be set before the first show, because show runs initView, which reads it
+ * immediately.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -86,9 +88,11 @@
         findViewById(R.id.cancelBtn).setOnClickListener(this);
         findViewById(R.id.confirmBtn).setOnClickListener(this);
         setCancelable(false);
-        // show also runs initView; on the first show super.show calls onCreate first, so initView
-        // runs twice and builds fresh adapters each time.
-        initView();
+        // Only the parts that stay for the whole life of the dialog are set up here; show runs
+        // initView after this, on the first show and on every later one, to fill them.
+        setupGroupList();
+        setupDetailGrid();
+        setupTabs();
     }
 
     /**
@@ -100,11 +104,12 @@
         this.practiceListModel = practiceListModel;
     }
 
-    public void initView() {
-        tabLayout = (SegmentTabLayout) findViewById(R.id.tabLayout);
+    /**
+     * Finds the group list on the left and gives it its layout, adapter and tap handling. Runs once,
+     * from onCreate.
+     */
+    private void setupGroupList() {
         leftListView = (RecyclerView) findViewById(R.id.leftListView);
-        rightListView = (RecyclerView) findViewById(R.id.rightListView);
-
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -117,8 +122,16 @@
                 onSelectGroupInfo(itemInfo);
             }
         });
-
-        // Kept in a field so the tab listener can switch the grid between 3 and 4 columns.
+    }
+
+    /**
+     * Finds the detail grid on the right and gives it its layout, adapter and tap handling. Runs
+     * once, from onCreate.
+     */
+    private void setupDetailGrid() {
+        rightListView = (RecyclerView) findViewById(R.id.rightListView);
+
+        // Kept in a field so applyTabLayout can switch the grid between 3 and 4 columns.
         gridLayoutManager = new GridLayoutManager(getContext(), 3);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rightListView.setLayoutManager(gridLayoutManager);
@@ -129,21 +142,18 @@
                 onSelectItemInfo(itemInfo);
             }
         });
-
-        tabLayout.setTabData(new String[]{I18nUtils.getString(R.string.zuo_fa_4), I18nUtils.getString(R.string.kou_wei), I18nUtils.getString(R.string.bu_wei)});
-        tabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Finds the tab strip and listens for tab changes. Runs once, from onCreate; the titles and the
+     * current tab are set by initView.
+     */
+    private void setupTabs() {
+        tabLayout = (SegmentTabLayout) findViewById(R.id.tabLayout);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The third tab hides the group list and uses 4 grid columns; the other tabs show
-                // the list with 3 columns.
-                if (position == 2) {
-                    leftListView.setVisibility(View.GONE);
-                    gridLayoutManager.setSpanCount(4);
-                } else {
-                    leftListView.setVisibility(View.VISIBLE);
-                    gridLayoutManager.setSpanCount(3);
-                }
+                applyTabLayout(position);
                 loadGroupInfo();
             }
 
@@ -152,9 +162,29 @@
 
             }
         });
-
-        // Built-in entries, rebuilt on each initView: clear with id TYPE_CLEAR, then handwritten
-        // with id TYPE_CUSTOM. The order matters because rightUpdateList takes index 0 as clear.
+    }
+
+    /**
+     * Arranges the two lists for a tab. The third tab hides the group list and uses 4 grid columns;
+     * the other tabs show the list with 3 columns.
+     *
+     * @param position index of the tab
+     */
+    private void applyTabLayout(int position) {
+        if (position == 2) {
+            leftListView.setVisibility(View.GONE);
+            gridLayoutManager.setSpanCount(4);
+        } else {
+            leftListView.setVisibility(View.VISIBLE);
+            gridLayoutManager.setSpanCount(3);
+        }
+    }
+
+    /**
+     * Built-in entries, rebuilt on each initView: clear with id TYPE_CLEAR, then handwritten with id
+     * TYPE_CUSTOM. The order matters because rightUpdateList takes index 0 as clear.
+     */
+    private void buildDefaultDetails() {
         defaultDetailList = new ArrayList<>(5);
         ProductPracticeModel.PracticeDetailModel model = new ProductPracticeModel.PracticeDetailModel();
         model.setDetailName(I18nUtils.getString(R.string.qing_chu));
@@ -165,6 +195,25 @@
         model2.setDetailName(I18nUtils.getString(R.string.shou_xie_zuo_fa));
         model2.setDetailId(TYPE_CUSTOM);
         defaultDetailList.add(model2);
+    }
+
+    /**
+     * Puts the dialog into its opening state, whatever tab and scroll position the previous show
+     * ended on. The views must already exist, so it can only run after onCreate.
+     */
+    public void initView() {
+        // The built-in entries come first, because loading any tab needs them.
+        buildDefaultDetails();
+
+        // The texts are read again on each show, so they follow a change of language.
+        tabLayout.setTabData(new String[]{I18nUtils.getString(R.string.zuo_fa_4), I18nUtils.getString(R.string.kou_wei), I18nUtils.getString(R.string.bu_wei)});
+        tabLayout.setCurrentTab(0);
+        // The list views outlive a show, so the first tab's arrangement is applied explicitly.
+        applyTabLayout(0);
+
+        // The layout managers are kept between shows and would otherwise keep their old position.
+        leftListView.scrollToPosition(0);
+        rightListView.scrollToPosition(0);
 
         loadGroupInfo();
 
@@ -175,8 +224,9 @@
     @Override
     public void show() {
         super.show();
-        // Rebuilds the lists from practiceListModel and resets the first tab as current on every
-        // show, so changes made to the model between shows are picked up.
+        // Refills the existing lists from practiceListModel and returns to the first tab and its
+        // layout on every show, so changes made to the model between shows are picked up and
+        // nothing is left over from the tab the dialog was closed on.
         initView();
         updateInfoTxt();
     }
